Four of the five player controls have no accessibility description, so a screen reader user cannot tell previous, rewind and the two skip buttons apart. The previous-exercise button can also be disabled, yet it looks exactly the same as when it works, so taps on it seem to be ignored.

Give every control a spoken label, keeping "Play" and "Pause" as they are, and have all five announced as buttons. When the previous-exercise button is disabled, show it dimmed and announce it as disabled. Layout, tap areas, sent player actions and tutorial registration must stay as they are.

The row builds each control by hand: a modifier chain held in a local variable, then an `Image` that takes a painter, a content description and that modifier. Only the middle image passes a real description, `playIconDescription`. The other four pass null, which tells Compose that the drawable is decorative. That is wrong here, because each of them has a click handler and sends its own `PlayerAction`. A screen reader probably still stops on them because of the click handling, but it has nothing meaningful to read out.

The second gap is the `enabled` parameter. It reaches only `noRippleClickable` on the first control, whose image is drawn the same way in both states. As the modifier name says, there is no ripple either, so a user who taps the disabled control sees no sign of why nothing happens. Both gaps have the same cause: the drawing call knows nothing about what the control does or whether it is available.

I could replace the four nulls with strings and add an alpha to the first image. That would fix the most visible part, but the button role and the disabled state would still need their own modifiers, and the role would have to be repeated five times. The five controls already share one shape: a size, a click handler, something applied inside the click area, and a drawable. I therefore move that shape into a private composable, `PlaybackImageButton`, whose `description` parameter is a non-null `String`. A control built through it cannot silently lose its label.

The order of the modifiers matters, so the helper keeps it. Today the chain is size, then click handling, then either `tutorialTarget` or padding. The helper applies size, semantics, click handling and then `iconModifier`, so whatever the caller passes still sits inside the click area. For the middle control this means that the 72 dp square still takes taps and the 7 dp padding still leaves a 58 dp image. For the other four, `tutorialTarget` keeps its position after the click handler and receives the same target, boolean and index as before.

I keep the `tutorialTarget` calls at the call sites and do not pass `item`, a target, a flag and an index into the helper. The middle control has no tutorial registration, so the helper would otherwise need optional parameters for it. A plain `Modifier` covers both the tutorial case and the padding case. The click stays a lambda for a similar reason: the middle control chooses between `Pause` and `Resume`, and the caller is the right place for that choice.

The role needs some care. When `Image` receives a description, it also sets an image role in its own semantics. Semantics modifiers on the same layout node are combined, and the outer one wins for a property that both set. I therefore put `role = Role.Button` ahead of the click handler and ahead of everything `Image` adds, so the control is announced as a button. If `noRippleClickable` already marks the node as disabled when `enabled` is false, calling `disabled()` as well is harmless, because it sets the same property.

For dimming I use the `alpha` parameter of `Image` and not an alpha modifier around the whole chain. `tutorialTarget` may draw a highlight of its own, which I have not checked, and an outer alpha would fade that too. The parameter affects only the painter. I choose 0.38f because it is the usual Material opacity for disabled content. Enabled controls pass 1f, which is the default of `Image`, so they look as they do now.

The labels are English literals, as "Pause" and "Play" already are. Moving them to string resources would be better for translation, but it requires resources outside this composable and applies equally to the two existing labels. For the wording I follow the action names: "Previous exercise", "Rewind", "Skip exercise" and "Skip". The last two are close to each other, but they match what the buttons send, and I do not want to promise a behaviour that the player may not have.

With `enabled` false, the first control today is drawn at full opacity with a null description. With the helper it is drawn at 0.38f, labelled "Previous exercise", and marked as a disabled button. With `enabled` true it has the same label at 1f, and a tap sends `PreviousExercise` as now. With `isPlaying` true the middle control still reads "Pause" and sends `Pause`; with false it still reads "Play" and sends `Resume`. The only difference there is the button role. The other four controls omit `enabled`, so the helper passes true to `noRippleClickable`, which is probably also the default they rely on today.

A Compose UI test should find all five nodes by description, assert the button role on each, click them and compare the received events in order. A second case should set `enabled` to false, assert that "Previous exercise" is not enabled and that a click produces no event, and check that the other four still respond. Toggling `isPlaying` should swap the middle label between "Play" and "Pause". The dimming itself is best covered by a screenshot comparison, since alpha is not exposed through semantics.

@@ -4,7 +4,9 @@
  * locally, so the middle image switches only when the caller passes a new isPlaying. Four buttons
  * also register with the tutorial controller through tutorialTarget, paired by target: the two
  * outer ones under ExerciseNavigation with indices 0 and 1, and the two inner ones under
- * FastForward with indices 0 and 1.
+ * FastForward with indices 0 and 1. Every button carries a label and the button role for
+ * accessibility services. Only the first one can be disabled; it is then dimmed and announced
+ * as disabled.
  */
 package app.ui5
 
@@ -22,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import app.button.OutlinedChipContent as HintButton
@@ -42,22 +49,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Clicks here follow enabled and send PreviousExercise.
-            val rewindModifier = Modifier.size(40.dp)
-                .noRippleClickable(enabled, onClick = { callbacks(PlayerEvent2.OnPlayerAction(PlayerAction.PreviousExercise)) })
-                .tutorialTarget(item, TutorialTarget.ExerciseNavigation, true, 0)
-            Image(painterResource(2131231229), null, rewindModifier)
+            PlaybackImageButton(2131231229, "Previous exercise", 40.dp, Modifier.tutorialTarget(item, TutorialTarget.ExerciseNavigation, true, 0), enabled) {
+                callbacks(PlayerEvent2.OnPlayerAction(PlayerAction.PreviousExercise))
+            }
             // Left to right, the row sends PreviousExercise, Rewind, Pause or Resume, SkipExercise
-            // and Skip, whatever the variable names say.
-            val skipModifier = Modifier.size(58.dp)
-                .noRippleClickable(onClick = { callbacks(PlayerEvent2.OnPlayerAction(PlayerAction.Rewind)) })
-                .tutorialTarget(item, TutorialTarget.FastForward, false, 0)
-            Image(painterResource(2131231230), null, skipModifier)
+            // and Skip. Every label but the middle one repeats the name of its action.
+            PlaybackImageButton(2131231230, "Rewind", 58.dp, Modifier.tutorialTarget(item, TutorialTarget.FastForward, false, 0)) {
+                callbacks(PlayerEvent2.OnPlayerAction(PlayerAction.Rewind))
+            }
             val playIconSize = 72.dp
             // Clickable comes before padding, so the whole 72 dp square takes taps while the image
             // is drawn in 72 − 2 × 7 = 58 dp, the same size as its two neighbours.
-            val playModifier = Modifier.size(playIconSize)
-                .noRippleClickable(onClick = { callbacks(PlayerEvent2.OnPlayerAction(if (isPlaying) PlayerAction.Pause else PlayerAction.Resume)) })
-                .padding(7.dp)
+            val playIconModifier = Modifier.padding(7.dp)
             // The drawable, the accessibility description and the sent action all follow
             // isPlaying: while playing it shows "Pause" and sends Pause, otherwise "Play" and
             // Resume.
@@ -67,15 +70,15 @@
             } else {
                 "Play"
             }
-            Image(painterResource(playIconResId), playIconDescription, playModifier)
-            val forwardModifier = Modifier.size(58.dp)
-                .noRippleClickable(onClick = { callbacks(PlayerEvent2.OnPlayerAction(PlayerAction.SkipExercise)) })
-                .tutorialTarget(item, TutorialTarget.FastForward, true, 1)
-            Image(painterResource(2131231225), null, forwardModifier)
-            val nextModifier = Modifier.size(40.dp)
-                .noRippleClickable(onClick = { callbacks(PlayerEvent2.OnPlayerAction(PlayerAction.Skip)) })
-                .tutorialTarget(item, TutorialTarget.ExerciseNavigation, false, 1)
-            Image(painterResource(2131231226), null, nextModifier)
+            PlaybackImageButton(playIconResId, playIconDescription, playIconSize, playIconModifier) {
+                callbacks(PlayerEvent2.OnPlayerAction(if (isPlaying) PlayerAction.Pause else PlayerAction.Resume))
+            }
+            PlaybackImageButton(2131231225, "Skip exercise", 58.dp, Modifier.tutorialTarget(item, TutorialTarget.FastForward, true, 1)) {
+                callbacks(PlayerEvent2.OnPlayerAction(PlayerAction.SkipExercise))
+            }
+            PlaybackImageButton(2131231226, "Skip", 40.dp, Modifier.tutorialTarget(item, TutorialTarget.ExerciseNavigation, false, 1)) {
+                callbacks(PlayerEvent2.OnPlayerAction(PlayerAction.Skip))
+            }
         }
         // The chip stays hidden whenever the tutorial controller reports non-clickable, whatever
         // showExtra is; its tap asks for the big-screen setup with the tag "player_controls".
@@ -90,3 +93,17 @@
         }
     }
 }
+
+// iconModifier is applied inside the click area, so padding in it shrinks only the image. The
+// role is set outside Image, where it takes precedence over the image role that Image sets.
+@Composable
+private fun PlaybackImageButton(iconResId: Int, description: String, size: Dp, iconModifier: Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+    val buttonModifier = Modifier.size(size)
+        .semantics {
+            role = Role.Button
+            if (!enabled) disabled()
+        }
+        .noRippleClickable(enabled, onClick = onClick)
+        .then(iconModifier)
+    Image(painterResource(iconResId), description, buttonModifier, alpha = if (enabled) 1f else 0.38f)
+}
